Applying a bundle's properties file relies on clumsy stream handling. The stream starts as null, is assigned inside the try, stays open while the configuration service is called, and is closed in a finally block that hides any close failure. The file path is also glued together by hand. Please modernise this so the file is held open only while it is read and the code is easier to follow. A failure to close should now count as an error like a failed read, with nothing applied. All other results should stay as they are.

configBundle builds the path as a string, wraps it in a File, declares inputStream as null outside the try, and assigns it as the first statement inside. Everything else happens in that same try: loading the Properties, asking the configuration service for the bundle's configuration, and calling putAll. Only then does the finally block hand the stream to IOUtils.closeQuietly. The null initial value exists purely so that finally has something to look at if opening failed.

There are two weaknesses. The first is scope: once properties.load returns, the stream has no further use, yet it stays open through getBundleConfiguration and putAll. The second is that closeQuietly swallows an IOException from close, so the method can return false although the file operation did not end cleanly. Its own comment promises true when reading or applying threw, and closing falls silently between the two.

The language's own form for this is try-with-resources. I could put the resource in the head of the existing try, but that would keep the stream open across the service call, and a close failure would then surface after putAll had already run: true would be returned for a configuration that had in fact been written. Moving the load into a small private method, loadProperties, avoids both. The stream lives exactly as long as the read, and the properties reach the service only after the file is closed.

That makes one deliberate difference for callers. If close throws, the exception now reaches the existing catch, the trace is printed, bError becomes true and nothing is applied. Today the same case applies the properties and returns false. The install and update code both store this return value in a bError of their own, so they would see the failure. For a plain file input stream this should be very rare, but the method's comment has to say it, so I am rewording that too.

The path is the other hand-made piece. Passing appFqPath and the config file name to the two-argument File constructor says directly that one is relative to the other, and the intermediate string goes away. With appFqPath "/apps/demo" and config file "conf/app.properties", the present lines build "/apps/demo/conf/app.properties" and the new constructor yields the same path. A name with a leading slash, "/conf/app.properties", gives a doubled slash in today's string, which File normalises; the constructor resolves the child under the parent as well, so that result matches too. The comment about joining with a forward slash describes the old concatenation and shrinks to the part that still matters.

For a missing file, the FileInputStream constructor throws FileNotFoundException in both versions. Today the catch sets bError and finally receives a null stream; afterwards no resource was ever opened, the exception leaves loadProperties, and the same catch sets bError. Both return true. A malformed Unicode escape makes load throw IllegalArgumentException, which the broad catch of Exception still handles, with the stream closed on the way out. If load and close both fail, the load failure remains the main exception and the close failure is attached to it as suppressed, so the printed trace shows more than before.

I leave the argument guard and the bError variable alone, since they are not part of the stream problem. The IOUtils import goes because its one use was the finally block, and IOException comes in for the helper's signature. The library itself is probably still needed elsewhere, so I would not touch any build setting. Try-with-resources needs Java 7 or later as the source level, which still has to be checked for this module.

A test should write a small file such as "port=80" into a temporary directory and check that the configuration receives that pair and that the result is false. A second should name a missing file and expect true with no putAll call. An empty config file name should still give false. The close failure is harder to provoke with a real file, so I would settle that case by reading the code.

@@ -9,34 +9,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import net.xoaframework.configuration.BundleConfiguration;
 import net.xoaframework.solutionplatform.ipc.application.bundle.IBundleInfo;
 
-import org.apache.commons.io.IOUtils;
-
 public abstract class JobletUtils {
 
     /**
-     * Returns true only when reading or applying the file threw. A null argument or an empty
-     * config file name skips all work and returns false, and so does a bundle with no
-     * configuration.
+     * Returns true only when reading, closing or applying the file threw. A file that could not be
+     * read and closed cleanly is not applied. A null argument or an empty config file name skips
+     * all work and returns false, and so does a bundle with no configuration.
      */
     static boolean configBundle(String appFqPath, IBundleInfo bundleInfo) {
         boolean bError = false;
         if (bundleInfo != null && appFqPath != null && bundleInfo.getConfigFile() != null
                 && bundleInfo.getConfigFile().length() > 0) {
-            // The config file name is treated as relative to appFqPath and joined to it with a
-            // forward slash.
-            String configFileFqPath = appFqPath + "/" + bundleInfo.getConfigFile();
-            File configFile = new File(configFileFqPath);
-            InputStream inputStream = null;
+            // The config file name is treated as relative to appFqPath.
+            File configFile = new File(appFqPath, bundleInfo.getConfigFile());
             try {
-                inputStream = new FileInputStream(configFile);
-                final Properties properties = new Properties();
-                properties.load(inputStream);
+                final Properties properties = loadProperties(configFile);
                 BundleConfiguration bundleConfiguration = IpcConstants.getConfigurationService()
                         .getBundleConfiguration(bundleInfo.getSymbolicName());
                 if (bundleConfiguration != null) {
@@ -45,11 +39,21 @@
             } catch (Exception e) {
                 bError = true;
                 e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(inputStream);
             }
         }
         return bError;
+    }
+
+    /**
+     * Reads the whole file and closes it before returning, so that no stream is open while the
+     * properties are being applied. A failure to close is thrown like a failure to read.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            final Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        }
     }
 
     /**
